The key-rule tests share one running game, but they do not reliably hand it back as they found it. The mapping helper always resets the device mode to 0 instead of to whatever mode was running. The slot-list tap test leaves the list open if it fails partway through. The frame-rate test leaves the figure switched on after a failure. That test also never shows that the red it finds comes from the figure, or that the figure goes away when switched off. The tests should restore the game's state in every case and should pin these points down.

The helper `normalize` sets MainCanvas's private `mode` field and its static `height`, invokes `normalizeKey` through reflection, and puts things back in a finally block. It restores `height` from the value it saved. It does not restore the mode, though: it always writes `(byte) 0`. That is only right while the running game happens to be in mode 0. The comment next to it states the assumption openly ("along with mode 0"). Any test or setup that runs the game in another mode would be silently switched to mode 0 by the first mapping check. I want the helper to save the field's current value before the call and write that same value back, just as it already does for the height.

To save and restore the mode I read the field generically with `Field.get` and write it back with `Field.set`. The helper writes with `setByte`, which also works on wider integral fields, but `getByte` would fail on anything other than a byte field. The boxed `get`/`set` pair round-trips whatever type the field really has. Three places need the field opened by reflection, so I move the lookup into a small helper. I also rewrite the comment so it says that both values go back as the running game had them.

The fix deserves its own test. One test runs every mode from 0 to 4 at both heights the file already uses, 204 and 320, with a soft key (-7), a direction (-1) and a number key (53). After each call it checks that the running mode and `height` equal what they were before the loop. The messages name the mode, height and key, so a failure points at the exact call.

That loop alone cannot catch the bug being fixed if the game is already in mode 0, because resetting to 0 then looks like restoring. So a second test puts the running game into mode 3 first. It calls `normalize(0, 320, -7)`, which the existing table says gives SR. Then it checks that the field still reads 3. Under the present lines that check would fail: the call returns SR and leaves the mode at 0. Under the new lines the call returns SR and the mode is still 3. This test itself changes the running mode, so it puts the original value back in its own finally. To compare I read the field with `getInt`, which accepts a byte field by widening, and compare it with 3.

The tap test opens the slot list with title option 1. It taps the middle and the bottom right and checks that the list is still open. Then it taps the bottom left and waits for the title colour at pixel (2, 2). If the first wait or the `assertNotEquals` fails, nothing closes the list, and every later test that expects the title menu starts from the wrong screen. I wrap the body after `chooseTitleOption(1)` in a try. In finally, if the corner pixel is not the title colour, I send the same bottom-left release at 10, 310 that the test already relies on to leave the list. On a passing run the screen is back on the title by then, so the finally does nothing. The existing checks are unchanged; they only sit one level deeper.

The frame-rate test sets `showFps` to true, waits up to 3000 ms for a pure red pixel (0xFF0000) in the top-left 48 by 16 pixels, and then clears the flag. If the wait times out, the clearing line never runs, and the figure stays on for whatever comes next. Its own comment says that is exactly what clearing is meant to avoid. The clearing belongs in a finally.

The test is also weaker than it looks. It never checks that the corner was free of red before the flag went on. If the current screen already had red there, the test would pass without the figure being drawn at all. I add an `assertFalse` before setting the flag. After clearing, I add a second `waitFor` with the same 3000 ms limit that the corner becomes free of red again. That pins down the promise in the comment that the figure does not stay on. The pre-check also makes this second wait meaningful: with no red before, red gone afterwards means the figure went away.

The red-corner scan now runs in three places: before, during and after. I pull it into a static helper, `redInCorner`, built on the same `screen()` and `pixel(screen, x, y)` calls and the same bounds the lambda uses now. The existing wait becomes a lambda calling the helper, written in the same `() -> ...` form the file already passes to `waitFor`. That way I make no assumption about which functional interface `waitFor` takes.

There are a few edge cases. If `normalizeKey` throws, the finally in `normalize` still runs and now writes back the saved mode instead of 0. The boxed `set` accepts the very object `get` returned, so no conversion can go wrong. In the mode-3 test, the game runs briefly in mode 3 at its real height. That could affect the slot list or key handling if another test ran at the same moment. JUnit runs these methods one after another, though, and the finally restores the mode before the method returns. The tap test's cleanup taps only when the corner is not the title colour, so it cannot knock a title screen into something else.

For the frame-rate pre-check, I assume the screen the test starts on has no pure red in that small corner. The existing test already depends on this implicitly when it treats red as proof of the figure. If that assumption is ever false, the new assertion says so directly instead of the test passing by accident.

Nothing callers rely on changes. `normalize`, `assertMaps`, `SL` and `SR` keep their signatures and meanings. Every existing expectation in the two mapping tables stays as written, and no check is dropped or loosened. The class comment's claim that mode and height are set only around each call stays true, and is now true regardless of the running mode.

@@ -29,21 +29,36 @@
 
 	// MainCanvas's mapping of a raw key code in a device mode at a screen height
 	static int normalize(int mode, int height, int key) throws Exception {
-		Field modeField = MainCanvas.class.getDeclaredField("mode");
-		modeField.setAccessible(true);
+		Field modeField = modeField();
 		Method normalizeKey = MainCanvas.class.getDeclaredMethod("normalizeKey", int.class);
 		normalizeKey.setAccessible(true);
-		// The height is kept so that finally can put it back, along with mode 0, even when the
-		// call throws.
+		// The mode and height are kept so that finally can put both back as the running game had
+		// them, even when the call throws.
+		Object oldMode = modeField.get(MainCanvas.instance);
 		short oldHeight = MainCanvas.height;
 		try {
 			modeField.setByte(MainCanvas.instance, (byte) mode);
 			MainCanvas.height = (short) height;
 			return (Integer) normalizeKey.invoke(MainCanvas.instance, key);
 		} finally {
-			modeField.setByte(MainCanvas.instance, (byte) 0);
+			modeField.set(MainCanvas.instance, oldMode);
 			MainCanvas.height = oldHeight;
 		}
+	}
+
+	// MainCanvas's private device mode, opened for reading and writing
+	static Field modeField() throws Exception {
+		Field modeField = MainCanvas.class.getDeclaredField("mode");
+		modeField.setAccessible(true);
+		return modeField;
+	}
+
+	// Whether any pixel in the top-left 48 by 16 of the screen is the red the fps figure is drawn in
+	static boolean redInCorner() {
+		int[] screen = screen();
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 48; x++) if (pixel(screen, x, y) == 0xFF0000) return true;
+		return false;
 	}
 
 	static void assertMaps(int mode, int height, int[] keys, int[] actions) throws Exception {
@@ -85,34 +100,73 @@
 	}
 
 	@Test
+	public void aMappingLeavesTheRunningModeAndHeightAsTheyWere() throws Exception {
+		Field modeField = modeField();
+		Object mode = modeField.get(MainCanvas.instance);
+		short height = MainCanvas.height;
+		// Every mode at both heights, with a soft key, a direction and a number key; none of the
+		// calls may change what the running game uses.
+		for (int m = 0; m <= 4; m++)
+			for (int h : new int[] {204, 320})
+				for (int key : new int[] {-7, -1, 53}) {
+					normalize(m, h, key);
+					assertEquals("mode after mode " + m + " height " + h + " key " + key, mode,
+							modeField.get(MainCanvas.instance));
+					assertEquals("height after mode " + m + " height " + h + " key " + key, height,
+							MainCanvas.height);
+				}
+	}
+
+	@Test
+	public void aMappingPutsBackARunningModeOtherThanZero() throws Exception {
+		Field modeField = modeField();
+		Object mode = modeField.get(MainCanvas.instance);
+		try {
+			// With the game running in mode 3, a mode 0 mapping must not leave it in mode 0.
+			modeField.setByte(MainCanvas.instance, (byte) 3);
+			assertEquals(SR, normalize(0, 320, -7));
+			assertEquals("running mode after the call", 3, modeField.getInt(MainCanvas.instance));
+		} finally {
+			modeField.set(MainCanvas.instance, mode);
+		}
+	}
+
+	@Test
 	public void aTapInTheLeftSoftKeyZoneLeavesTheSlotList() {
 		// Option 1 opens the slot list, whose corner pixel is not the title colour.
 		chooseTitleOption(1);
-		waitFor("the slot list", () -> pixel(2, 2) != TITLE_COLOR, 3000);
-		// Taps in the middle and at the bottom right leave the list open; only the tap at the
-		// bottom left, at 10, 310, goes back to the title.
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(120, 160);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(230, 315);
-		sleep(300);
-		assertNotEquals(TITLE_COLOR, pixel(2, 2));
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(10, 310);
-		waitFor("the title menu again", () -> pixel(2, 2) == TITLE_COLOR, 3000);
+		try {
+			waitFor("the slot list", () -> pixel(2, 2) != TITLE_COLOR, 3000);
+			// Taps in the middle and at the bottom right leave the list open; only the tap at the
+			// bottom left, at 10, 310, goes back to the title.
+			MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(120, 160);
+			MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(230, 315);
+			sleep(300);
+			assertNotEquals(TITLE_COLOR, pixel(2, 2));
+			MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(10, 310);
+			waitFor("the title menu again", () -> pixel(2, 2) == TITLE_COLOR, 3000);
+		} finally {
+			// A failure above would otherwise leave the list open under the tests that follow.
+			if (pixel(2, 2) != TITLE_COLOR)
+				MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(10, 310);
+		}
 	}
 
 	@Test
 	public void theFpsFigureShowsWhenTurnedOn() throws Exception {
 		Field showFps = MainCanvas.class.getDeclaredField("showFps");
 		showFps.setAccessible(true);
+		// With the flag off nothing red stands in the corner, so red seen later is the figure.
+		assertFalse("red in the corner before the figure is turned on", redInCorner());
 		// The flag is set directly; the figure is looked for in red within the top-left 48 by 16
 		// pixels.
 		showFps.setBoolean(MainCanvas.instance, true);
-		waitFor("a red figure in the corner", () -> {
-			int[] screen = screen();
-			for (int y = 0; y < 16; y++)
-				for (int x = 0; x < 48; x++) if (pixel(screen, x, y) == 0xFF0000) return true;
-			return false;
-		}, 3000);
-		// Cleared again so the figure does not stay on later screens.
-		showFps.setBoolean(MainCanvas.instance, false);
+		try {
+			waitFor("a red figure in the corner", () -> redInCorner(), 3000);
+		} finally {
+			// Cleared again, even after a failure, so the figure does not stay on later screens.
+			showFps.setBoolean(MainCanvas.instance, false);
+		}
+		waitFor("the corner free of the figure again", () -> !redInCorner(), 3000);
 	}
 }
